The address screen writes out the same handling twice for pickup and destination: wiring the fields, drawing them, and packing the addresses into the result. The rule for which field a picked address goes to is also repeated, as is the reading of returned addresses, and a tap on the previous-places list tests the row number several times over. A change to one copy can easily miss the other. Each of these rules should be stated once, so the screen is easier to follow and safer to change. Nothing the passenger or a calling screen sees may change.

The problem here is repetition, not a wrong result. The pickup and the destination are two fields that behave alike, yet the code spells out each step once per field: a focus listener, a clear listener, a text, a pin icon and a result extra. Each pair differs only in the views, the address, the type, the pin flag and the result key it names. Whoever alters one half has to remember the other, and nothing in the code would complain if they forgot.

A second kind of repetition is the choice of field. The expression addressType ?: AddressSelect.PICKUP stands in bccAddressCallback, in the pin map result and at the top of onPreviousLocationClick. It is one rule, the field being edited or else the pickup, and I want it to have one name. A private read-only property, editedType, does that. It computes its value on every read, so it follows addressType just as the inline expression does.

The airport result looks like a fourth copy but is not. It falls back to AddressSelect.DROP_OFF, not PICKUP. If I folded it into editedType, an airport returned while addressType is null would land in the pickup. So that line keeps its own fallback, and only the unwrapping of the address is shared. This is the easiest mistake to make in this work, and I want a test on it.

In bccAddressCallback the long conditional becomes a takeIf on the session type followed by editedType. Take a session type of HOME with addressType DROP_OFF. Today neither comparison holds, so the address goes to addressType, which is DROP_OFF. With takeIf, HOME is rejected, the value becomes null and editedType supplies DROP_OFF. With a session type of PICKUP, both forms use PICKUP whatever addressType says. A null session type also falls through to the same place in both.

For the field wiring, I pass the type, the edit text and the clear button to one function, bindAddressField. Gaining focus calls onTypeSelected with that type, losing it does nothing, and the clear button empties only the text. The listeners are now attached field by field instead of focus listeners first and clear listeners second, but attaching a listener runs none of its body, so that order has no effect. The two comments that explain the behaviour move along with it.

Drawing follows the same shape. pickupLayout and destinationLayout each set a short address or an empty text, then show or hide the pin wrapper by a flag. I keep both as overrides, because they belong to the view contract and the class is open: Hilt_GetDestinationActivity extends it, so a class further down may override or call them. They merely hand their own views, address and flag to drawAddressField, which sets the text first and the visibility second, as now.

I consider a larger step, a small class per field that also owns the address and the pin flag. I decide against it. pickUpAddress, destinationAddressPoints, _pickupMapOnPin and _dropOffMapOnPin are probably read or set by the screens built on this one, so moving the state would mean forwarding properties for each of them. That adds more code than it saves. Plain private functions that take the views remove the repetition and leave the state alone.

Reading a returned address has three copies of the same Parcels.unwrap over getParcelableExtra, differing only in the key. One function, addressFrom, takes the intent and the key and gives a nullable address. Each caller still decides what a missing one means: the airport branch does nothing, and the pin map branch returns before it sets the pin flag. That last order matters, because a flag set without an address would mark the field as pinned for the next address.

The Home and Work branch is awkward in another way. It matches two request codes together, then asks which of the two it was and uses the answer in three conditionals. Two branches that each state their name, type and shown address read better, with saveAddressPoint doing the common part. For ADD_WORK with a shown Work address whose addressPointID is 42, both versions post the name Work, the type WORK and the ID 42. With no Work shown, both post -1. With no ADDRESS extra, neither posts anything.

onPreviousLocationClick tests position == 0 twice, and computes saved for the first row even though it can only be null there. The first row is a case of its own: the airport list when the adapter is not on a pickup, otherwise the lookup of the current location. I put it in onFirstRowClick and leave for it at once. The lookup result still goes to PICKUP explicitly and not through editedType, since that row exists only for a pickup and the answer may arrive after the focus has moved.

What remains is a search for an address: the saved Home at position 1, the saved Work at position 2, and failing those whatever getPreviousAddress gives for that position. Today these are two variables and two exits that both call setAddress with the same type. An elvis operator after the when joins them into one value and one exit. The adapter is still asked only when nothing is saved, so the order of preference stays as it is.

Take a tap on position 1 with no saved Home. At present saved is null, the first row tests fail, and getPreviousAddress(1) decides: an address is set, or the code goes on to getPlaceAt(1). Afterwards the when gives null, the elvis asks getPreviousAddress(1), and a null there again leads to getPlaceAt(1). With Home saved, both set Home without asking for a previous address. A tap on a view with position NO_POSITION returns first in both.

The result extras in submitSelection repeat the let, wrap and put steps for each address. putAddress on Bundle does nothing for a null address, so a destination picked alone still yields extras with no FROM_PICKUP key at all, instead of a key holding null. A caller that checks for the key would notice that difference, so the null check belongs inside the helper. The keys and the wrapping stay as they are, and so does what the caller unwraps.

Every new member is private, no public or overridden signature changes, and no new import is needed. A test should pin down the points where the copies look alike but differ: an airport result with a null addressType goes to the destination, a pin map result with neither ADDRESS_TYPE nor addressType goes to the pickup, and row 1 without a saved Home uses the previous address. It should also check that a destination-only result carries no pickup key. These cases ought to pass both before and after the work.

@@ -138,11 +138,12 @@
         override fun handleSuccess(view: AddressContract.View, value: V2ResponseModel<BccAddress>) {
             // A response with no result changes nothing, and no error is shown for it.
             val address = value.result ?: return
+            // The session type is used if it is PICKUP or DROP_OFF. Any other value falls back to
+            // the field being edited; for example, a session type of HOME sends the address to
+            // addressType, or to PICKUP when that is null.
             val type = _autoRenewCompleteSession.addressTypeSelected
-            // The session type is used if it is PICKUP or DROP_OFF. Any other value falls back to
-            // addressType and then to PICKUP; for example, a session type of HOME sends the
-            // address to addressType, or to PICKUP when that is null.
-            view.setAddress(if (type == AddressSelect.PICKUP || type == AddressSelect.DROP_OFF) type else addressType ?: AddressSelect.PICKUP, address)
+                .takeIf { it == AddressSelect.PICKUP || it == AddressSelect.DROP_OFF } ?: editedType
+            view.setAddress(type, address)
         }
 
         override fun handleFailed(view: AddressContract.View, value: V2ResponseModel<BccAddress>) {
@@ -181,18 +182,8 @@
         }
         previousLocationAdapter.isPickup = addressType == AddressSelect.PICKUP
 
-        // Gaining focus switches the list and the session to that field; losing focus changes
-        // nothing.
-        inputBarBinding.pickupEditText.setOnFocusChangeListener { _, focused ->
-            if (focused) onTypeSelected(AddressSelect.PICKUP)
-        }
-        inputBarBinding.destinationEditText.setOnFocusChangeListener { _, focused ->
-            if (focused) onTypeSelected(AddressSelect.DROP_OFF)
-        }
-        // Clearing only empties the text, and the chosen address stays set until another replaces
-        // it.
-        inputBarBinding.rlPickUpClear.setOnClickListener { inputBarBinding.pickupEditText.setText("") }
-        inputBarBinding.rlDestinationClear.setOnClickListener { inputBarBinding.destinationEditText.setText("") }
+        bindAddressField(AddressSelect.PICKUP, inputBarBinding.pickupEditText, inputBarBinding.rlPickUpClear)
+        bindAddressField(AddressSelect.DROP_OFF, inputBarBinding.destinationEditText, inputBarBinding.rlDestinationClear)
         // Stops are added on the stops editor, from the pickup and the destination so far.
         inputBarBinding.addStopsBtn.setOnClickListener {
             // Nothing happens until a pickup is chosen. The destination follows it only when set,
@@ -230,25 +221,21 @@
             // An airport goes to the field being edited, or to the destination if none is
             // recorded.
             RequestCodes.AIRPORT_ACTIVITY.value ->
-                Parcels.unwrap<BccAddress?>(data.getParcelableExtra(BundleKey.MENU_AIRPORT_ADDRESS_DATA.key))
+                addressFrom(data, BundleKey.MENU_AIRPORT_ADDRESS_DATA.key)
                     ?.let { setAddress(addressType ?: AddressSelect.DROP_OFF, it) }
             // The confirm screen hands its extras on to the pin map.
             RequestCodes.MAP_ON_PIN_CONFIRM.value ->
                 startActivityForResult(Intent(this, PinOnMapActivity::class.java).putExtras(data),
                     RequestCodes.MAP_ON_PIN_ACTIVITY.value)
             // A Home or Work address chosen on the stop screen is saved as the user's address point.
-            RequestCodes.ADD_HOME.value, RequestCodes.ADD_WORK.value -> {
-                val address = Parcels.unwrap<BccAddress?>(data.getParcelableExtra("ADDRESS")) ?: return
-                val home = requestCode == RequestCodes.ADD_HOME.value
-                val saved = if (home) previousLocationAdapter.homeAddress else previousLocationAdapter.workAddress
-                // Passes the ID of the Home or Work already shown, or -1 when there is none.
-                presenter.postAddressPoint(address, if (home) "Home" else "Work",
-                    if (home) AddressSelect.HOME else AddressSelect.WORK, saved?.addressPointID ?: -1)
-            }
+            RequestCodes.ADD_HOME.value ->
+                saveAddressPoint(data, "Home", AddressSelect.HOME, previousLocationAdapter.homeAddress)
+            RequestCodes.ADD_WORK.value ->
+                saveAddressPoint(data, "Work", AddressSelect.WORK, previousLocationAdapter.workAddress)
             RequestCodes.MAP_ON_PIN_ACTIVITY.value -> {
                 // The type comes from the result, else from the field being edited, else PICKUP.
-                val type = Parcels.unwrap<AddressSelect?>(data.getParcelableExtra("ADDRESS_TYPE")) ?: addressType ?: AddressSelect.PICKUP
-                val address = Parcels.unwrap<BccAddress?>(data.getParcelableExtra(BundleKey.FROM_PICKUP.key)) ?: return
+                val type = Parcels.unwrap<AddressSelect?>(data.getParcelableExtra("ADDRESS_TYPE")) ?: editedType
+                val address = addressFrom(data, BundleKey.FROM_PICKUP.key) ?: return
                 // The flag must be set before setAddress, which copies it onto the address and
                 // shows the pin icon from it.
                 if (type == AddressSelect.DROP_OFF) _dropOffMapOnPin = true else _pickupMapOnPin = true
@@ -273,33 +260,70 @@
         previousLocationAdapter.notifyDataSetChanged()
     }
 
+    /** The type of the field being edited, or the pickup while none is recorded. */
+    private val editedType: AddressSelect
+        get() = addressType ?: AddressSelect.PICKUP
+
+    /** Wires one field of the input bar, the pickup or the destination by its type. */
+    private fun bindAddressField(type: AddressSelect, editText: EditText, clearButton: View) {
+        // Gaining focus switches the list and the session to that field; losing focus changes
+        // nothing.
+        editText.setOnFocusChangeListener { _, focused ->
+            if (focused) onTypeSelected(type)
+        }
+        // Clearing only empties the text, and the chosen address stays set until another replaces
+        // it.
+        clearButton.setOnClickListener { editText.setText("") }
+    }
+
+    /** Shows the address, or an empty text without one, and the pin icon if it is from the map. */
+    private fun drawAddressField(editText: EditText, pinIconWrapper: View, address: BccAddress?, onPin: Boolean) {
+        editText.setText(address?.toShortAddressString() ?: "")
+        pinIconWrapper.visibility = if (onPin) View.VISIBLE else View.GONE
+    }
+
+    /** The address another screen returned under the key, or null when there is none. */
+    private fun addressFrom(data: Intent, key: String): BccAddress? =
+        Parcels.unwrap<BccAddress?>(data.getParcelableExtra(key))
+
+    /** Adds the address to a result; one that is not set leaves the key out. */
+    private fun Bundle.putAddress(key: String, address: BccAddress?) {
+        if (address != null) putParcelable(key, Parcels.wrap(address))
+    }
+
+    private fun saveAddressPoint(data: Intent, name: String, type: AddressSelect, shown: BccAddress?) {
+        val address = addressFrom(data, "ADDRESS") ?: return
+        // Passes the ID of the Home or Work already shown, or -1 when there is none.
+        presenter.postAddressPoint(address, name, type, shown?.addressPointID ?: -1)
+    }
+
+    /** The first row: the current location for a pickup, the airport list for a destination. */
+    private fun onFirstRowClick() {
+        if (!previousLocationAdapter.isPickup) {
+            openAirportPickup()
+            return
+        }
+        geoApi.reverseGeocode(currentLatLng.latitude, currentLatLng.longitude) { res ->
+            (res as? RestApiOKResponse)?.response?.result?.let { setAddress(AddressSelect.PICKUP, it) }
+        }
+    }
+
     private fun onPreviousLocationClick(view: View) {
         val position = binding.recyclerView.getChildAdapterPosition(view)
         // A view that is already leaving the list has no position, and the tap is ignored.
         if (position == RecyclerView.NO_POSITION) return
-        val type = addressType ?: AddressSelect.PICKUP
-        // The fixed rows: the current location (for a pickup) or the airport, then Home and Work.
-        val saved = when (position) {
+        if (position == 0) return onFirstRowClick()
+        val type = editedType
+        // Rows 1 and 2 are the saved Home and Work. With none saved, and on every later row, it is
+        // the previous address at that position.
+        val address = when (position) {
             1 -> previousLocationAdapter.homeAddress
             2 -> previousLocationAdapter.workAddress
             else -> null
-        }
-        // On the destination, the first row opens the airport list instead of setting an address.
-        if (position == 0 && !previousLocationAdapter.isPickup) return openAirportPickup()
-        // The current location row: the address where the user is.
-        if (position == 0) return geoApi.reverseGeocode(currentLatLng.latitude, currentLatLng.longitude) { res ->
-            (res as? RestApiOKResponse)?.response?.result?.let { setAddress(AddressSelect.PICKUP, it) }
-        }
-        // Rows 1 and 2 with no saved Home or Work fall through to the previous places at that
-        // position.
-        if (saved != null) return setAddress(type, saved)
-        // Next comes a previous address at this position. Last comes a nearby place, which the
-        // presenter has to turn into an address; a place with no position is ignored.
-        val previous = previousLocationAdapter.getPreviousAddress(position)
-        if (previous != null) {
-            setAddress(type, previous)
-            return
-        }
+        } ?: previousLocationAdapter.getPreviousAddress(position)
+        if (address != null) return setAddress(type, address)
+        // Last comes a nearby place, which the presenter has to turn into an address; a place with
+        // no position is ignored.
         val place = previousLocationAdapter.getPlaceAt(position) ?: return
         val latLng = place.latLng ?: return
         // A place with no name is sent with an empty one, and the result arrives through
@@ -415,13 +439,13 @@
     }
 
     override fun pickupLayout() {
-        inputBarBinding.pickupEditText.setText(pickUpAddress?.toShortAddressString() ?: "")
-        inputBarBinding.pickupPinIconWrapper.visibility = if (_pickupMapOnPin) View.VISIBLE else View.GONE
+        drawAddressField(inputBarBinding.pickupEditText, inputBarBinding.pickupPinIconWrapper,
+            pickUpAddress, _pickupMapOnPin)
     }
 
     override fun destinationLayout() {
-        inputBarBinding.destinationEditText.setText(destinationAddressPoints?.toShortAddressString() ?: "")
-        inputBarBinding.dropOffPinIconWrapper.visibility = if (_dropOffMapOnPin) View.VISIBLE else View.GONE
+        drawAddressField(inputBarBinding.destinationEditText, inputBarBinding.dropOffPinIconWrapper,
+            destinationAddressPoints, _dropOffMapOnPin)
     }
 
     override fun setPickUpAddressPoints(bccAddress: BccAddress) {
@@ -444,12 +468,8 @@
         // Only the addresses that are set go into the result, so with only a destination asked
         // there may be no FROM_PICKUP.
         val extras = Bundle()
-        destinationAddressPoints?.let {
-            extras.putParcelable(BundleKey.DESTINATION_PANEL_DESTINATION_ADDRESS.key, Parcels.wrap(it))
-        }
-        pickUpAddress?.let {
-            extras.putParcelable(BundleKey.FROM_PICKUP.key, Parcels.wrap(it))
-        }
+        extras.putAddress(BundleKey.DESTINATION_PANEL_DESTINATION_ADDRESS.key, destinationAddressPoints)
+        extras.putAddress(BundleKey.FROM_PICKUP.key, pickUpAddress)
         setResult(Activity.RESULT_OK, Intent().putExtras(extras))
         finish()
     }
